An item edit on a quote page is final. Once a quote is added, inserted or removed, or the whole page is cleared, the page keeps nothing about what was there, so one wrong tap can cost a user a carefully ordered watchlist. A screen should be able to let the user step back through recent item edits and forward again, with quotes returning to their old positions and the page's predefined mark returning too, unless it has been reset separately since. Screens that do not ask for this must see no change.

The four item operations, insertQuote, addQuote, clear and remove, all end the same way today: they change m_quoteItems and then call resetPredefined. Nothing about the earlier content survives. After clear the entries are simply gone from the page, and after remove neither the entry nor its index is kept. The predefined mark goes with them, so even a caller that put the same quotes back by hand would end up with a page that is no longer predefined.

This matters because these are user-facing edits. The quotes fragment calls clear on the current page, and the search subscription calls addQuote. The only way to recover from a mistake is to rebuild the list by hand, in the right order, with up to MAX_QUOTE_ITEMS entries.

The page is the right home for the fix. It owns the list, it knows where an insertion really landed, and it owns m_predefined. A screen keeping its own copy would have to repeat the index correction in insertQuote and would still have no clean way to put the predefined mark back.

I consider keeping a full copy of the list before every edit. It is simple, but it costs a whole list for each added quote, and restoring a copy would silently wipe out anything that other code put into the public list in the meantime. Instead I describe each edit as a replacement at one index: some entries went out, some came in. An append has nothing out and one in, a removal one out and nothing in, a clear everything out. Undo and redo are then the same operation with the two sides swapped, so one helper, replaceItems, serves both.

Take a predefined page holding A, B, C. Today clear leaves an empty list and a false mark, and that is the end of it. With the history on, clear records index 0, the three entries as removed, nothing inserted, a size of 3 before and 0 after, and a mark that was true. undoLastEdit puts A, B, C back at 0, 1 and 2 and sets the mark to true again. redoLastEdit empties the page once more and clears the mark.

The second example is insertQuote with index 5 on a list of three. The present branch appends the quote and logs an error, so the quote really sits at 3. Recording the requested 5 would make the undo look in the wrong place, so I keep insertedAt, which becomes the old size in that branch. The append and its log text stay as they are, and the undo takes out the entry at 3.

Removal has a similar trap. The entry that leaves the list is the page's own object, while the argument may be a different object with the same conidEx. Recording the argument could bring back an entry with different contents, so I read the page's entry at quoteIndex before removing it.

The history has to be opt-in. Code that loads or synchronises a page probably fills it through the same addQuote and clear, and nobody wants an undo that peels off loaded quotes one at a time. With undoEnabled false, which is the default, the four operations change the list and clear the mark exactly as now, and clear does not even copy the entries. A screen switches it on once the page is ready, and forgetEdits covers a reload that happens while it is on.

m_quoteItems is public, so other code can change it without going through these methods. Before replacing anything I compare the current size with the size the recorded edit left behind, and check by identity that the entries about to go out are still at their index. If either check fails, the remaining history describes a list that no longer exists, so I drop all of it, log the two sizes and return false with the quotes untouched. A changed order with an unchanged size can still get past this when the recorded edit was a removal; the quote then returns to its old index, which is harmless.

The predefined mark needs care. resetPredefined is public, and according to the class comment, setting nameEdited to true also clears the mark. If a user removes a quote, renames the page and then undoes the removal, the page must not become predefined again. So resetPredefined now also strips the remembered mark from every recorded edit. The item edits can no longer call it, because each one would wipe the memory of those before it; they go through itemsEdited, which clears the field directly. Redo reads the mark afresh, so a reset made between an undo and a redo is respected as well.

Dirty state needs no new rule. Undo and redo change the list through the same indexed add and remove calls that the ordinary edits use, so the list's own tracking should treat them like any other change. A page undone back to its saved content will probably still count as dirty, which costs at most a redundant save. I prefer that to guessing that nothing needs saving.

The history is bounded at twenty edits, dropping the oldest first. A new edit discards whatever could have been redone, so the two queues together never hold more than twenty. Stepping strictly backwards only returns the list to sizes it already had, so an undo does not need to ask about the item cap. Clearing an already empty page records nothing, since an undo with no visible effect would only confuse, though it still clears the mark as it does today.

Threading is the one assumption I want to check. The history queues are plain ArrayDeque objects, and the edit methods take no lock now. Edits and undo probably all run on the interface thread, and I state that requirement in the comment on undoEnabled. Putting 250 quotes back one by one in a copy-on-write list is cheap enough, although a reader on another thread may briefly see a partly restored page.

Tests should pin down a removal from the middle returning to its index, clear followed by undo and redo, the out-of-range insert, and twenty-one additions of which exactly twenty can be undone. They should also cover the mark returning after an undo but staying false after an intervening resetPredefined, a direct change to the list making undo return false without touching the quotes, and a page with the history off reporting canUndo as false after any edit.

@@ -5,6 +5,9 @@
  * addQuote, clear or a successful remove clears m_predefined, as does setting nameEdited to true.
  * A page is built either from parameters, with a default or stored layout, or from a persisted
  * item, whose layout name falls back to the page name.
+ * While undoEnabled is on, the same item edits are also recorded, so undoLastEdit and redoLastEdit
+ * can step back and forth through the most recent ones. The history is off by default, lives only
+ * in memory and covers the items and m_predefined, not the name or the layout.
  */
 package com.lannelor.shared.activity.quotes;
 
@@ -21,6 +24,11 @@
 import com.connection.util.BaseUtils;
 import com.connection.util.IntCodeText;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +40,11 @@
      * Not final, so assigning it changes the cap that canAddQuote applies to every page.
      */
     public static int MAX_QUOTE_ITEMS = 250;
+
+    /**
+     * How many item edits a page remembers; the oldest one is forgotten first.
+     */
+    private static final int MAX_UNDO_EDITS = 20;
 
     public final QuotePageType m_pageType;
     public final ChangeTrackableArrayList m_quoteItems;
@@ -52,6 +65,18 @@
      * AtomicBoolean so that each get and set is atomic.
      */
     public final AtomicBoolean m_dirtyFlag = new AtomicBoolean();
+    /**
+     * Off by default, so pages that are only loaded or synchronized record nothing.
+     */
+    private boolean m_undoEnabled;
+    /**
+     * Recorded item edits that can be undone, the most recent one last.
+     */
+    private final Deque<ItemEdit> m_undoEdits = new ArrayDeque<>();
+    /**
+     * Undone item edits that can be applied again, the most recently undone one last.
+     */
+    private final Deque<ItemEdit> m_redoEdits = new ArrayDeque<>();
     public Layout m_layout;
 
     public QuotePage(
@@ -145,7 +170,9 @@
     public void insertQuote(QuotePersistentItem item, int index) {
         // An index below 0 or above size appends instead and logs an error. With size 3, index 3
         // appends without an error and index 5 appends and logs.
+        int insertedAt = index;
         if (index > m_quoteItems.size() || index < 0) {
+            insertedAt = m_quoteItems.size();
             m_quoteItems.add(item);
 
             S.err(String.format("QuotePage: error during added row's index=%s calculation, list size=%s"
@@ -153,17 +180,21 @@
         } else {
             m_quoteItems.add(index, item);
         }
-        resetPredefined();
+        itemsEdited(insertedAt, Collections.<QuotePersistentItem>emptyList(), Collections.singletonList(item));
     }
 
     public void addQuote(QuotePersistentItem item) {
         m_quoteItems.add(item);
-        resetPredefined();
+        itemsEdited(m_quoteItems.size() - 1, Collections.<QuotePersistentItem>emptyList(), Collections.singletonList(item));
     }
 
     public void clear() {
+        // The copy is needed only for the history.
+        List<QuotePersistentItem> cleared = m_undoEnabled
+                ? copyItems()
+                : Collections.<QuotePersistentItem>emptyList();
         m_quoteItems.clear();
-        resetPredefined();
+        itemsEdited(0, cleared, Collections.<QuotePersistentItem>emptyList());
     }
 
     public boolean remove(final QuotePersistentItem item) {
@@ -181,8 +212,11 @@
         });
 
         if (quoteIndex != -1) {
+            // Record the page's own entry: it has the same conidEx as the argument, but can be
+            // a different object.
+            QuotePersistentItem removed = (QuotePersistentItem)m_quoteItems.get(quoteIndex);
             m_quoteItems.remove(quoteIndex);
-            resetPredefined();
+            itemsEdited(quoteIndex, Collections.singletonList(removed), Collections.<QuotePersistentItem>emptyList());
             return true;
         }
 
@@ -200,6 +234,146 @@
             }
         }
         return -1;
+    }
+
+    public boolean undoEnabled() {
+        return m_undoEnabled;
+    }
+
+    /**
+     * Switches the recording of item edits on or off. Switching it off forgets the history, while
+     * switching it on again when it is already on keeps it. Item edits, undo and redo must all
+     * come from the same thread while it is on.
+     */
+    public void undoEnabled(boolean undoEnabled) {
+        m_undoEnabled = undoEnabled;
+        if (!undoEnabled) {
+            forgetEdits();
+        }
+    }
+
+    /**
+     * True if an item edit is recorded. undoLastEdit can still return false when m_quoteItems was
+     * changed directly after that edit.
+     */
+    public boolean canUndo() {
+        return !m_undoEdits.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !m_redoEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent recorded item edit and restores m_predefined as it was before it.
+     * Returns false and leaves the items alone if there is nothing to undo or the list no longer
+     * matches the history.
+     */
+    public boolean undoLastEdit() {
+        ItemEdit edit = m_undoEdits.pollLast();
+        if (edit == null) {
+            return false;
+        }
+        if (!replaceItems(edit.m_index, edit.m_sizeAfter, edit.m_inserted, edit.m_removed)) {
+            return false;
+        }
+        m_predefined = edit.m_predefinedBefore;
+        m_redoEdits.addLast(edit);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone item edit again and, like any item edit, clears
+     * m_predefined. Returns false under the same conditions as undoLastEdit.
+     */
+    public boolean redoLastEdit() {
+        ItemEdit edit = m_redoEdits.pollLast();
+        if (edit == null) {
+            return false;
+        }
+        if (!replaceItems(edit.m_index, edit.m_sizeBefore, edit.m_removed, edit.m_inserted)) {
+            return false;
+        }
+        // Read again, since the page can have lost its predefined state after the undo.
+        edit.m_predefinedBefore = m_predefined;
+        m_predefined = false;
+        m_undoEdits.addLast(edit);
+        return true;
+    }
+
+    /**
+     * Drops the history but keeps recording, for example after the page was reloaded.
+     */
+    public void forgetEdits() {
+        m_undoEdits.clear();
+        m_redoEdits.clear();
+    }
+
+    /**
+     * Called after every item edit: clears m_predefined and, if the history is on, records that
+     * the removed items were replaced by the inserted ones at the index.
+     */
+    private void itemsEdited(int index, List<QuotePersistentItem> removed, List<QuotePersistentItem> inserted) {
+        boolean wasPredefined = m_predefined;
+        // Not through resetPredefined, which also strips the state from the recorded edits.
+        m_predefined = false;
+
+        // Clearing an empty page changes no item, so there is nothing to undo.
+        if (!m_undoEnabled || (removed.isEmpty() && inserted.isEmpty())) {
+            return;
+        }
+
+        if (m_undoEdits.size() >= MAX_UNDO_EDITS) {
+            m_undoEdits.removeFirst();
+        }
+        m_undoEdits.addLast(new ItemEdit(index, removed, inserted, m_quoteItems.size(), wasPredefined));
+        // Undone edits no longer fit the list after a new one.
+        m_redoEdits.clear();
+    }
+
+    /**
+     * Replaces the outgoing items at the index with the incoming ones. If the list was changed
+     * directly and does not match, forgets the history and returns false instead.
+     */
+    private boolean replaceItems(int index, int expectedSize,
+                                 List<QuotePersistentItem> outgoing, List<QuotePersistentItem> incoming) {
+        if (!isInPlace(index, expectedSize, outgoing)) {
+            S.err(String.format("QuotePage: edit history dropped, list size=%s, expected size=%s"
+                    , m_quoteItems.size(), expectedSize));
+            forgetEdits();
+            return false;
+        }
+
+        for (int i = outgoing.size() - 1; i >= 0; i--) {
+            m_quoteItems.remove(index + i);
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            m_quoteItems.add(index + i, incoming.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * True if the list has the expected size and holds exactly these objects from the index on.
+     */
+    private boolean isInPlace(int index, int expectedSize, List<QuotePersistentItem> items) {
+        if (m_quoteItems.size() != expectedSize) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (m_quoteItems.get(index + i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<QuotePersistentItem> copyItems() {
+        List<QuotePersistentItem> copy = new ArrayList<>(m_quoteItems.size());
+        for (Object obj: m_quoteItems) {
+            copy.add((QuotePersistentItem)obj);
+        }
+        return copy;
     }
 
     /**
@@ -310,6 +484,10 @@
 
     public final void resetPredefined() {
         m_predefined = false;
+        // This reset is not part of an item edit, so undoing an earlier edit must not revert it.
+        for (ItemEdit edit: m_undoEdits) {
+            edit.m_predefinedBefore = false;
+        }
     }
 
     public String scannerJsonParams() {
@@ -364,4 +542,32 @@
     public void setDirtyFlag() {
         m_dirtyFlag.set(true);
     }
+
+    /**
+     * One recorded item edit: at m_index the m_removed items were replaced by the m_inserted ones.
+     * Either list can be empty, but not both.
+     */
+    private static final class ItemEdit {
+        private final int m_index;
+        private final List<QuotePersistentItem> m_removed;
+        private final List<QuotePersistentItem> m_inserted;
+        // List sizes around the edit, used to notice direct changes of the list
+        private final int m_sizeBefore;
+        private final int m_sizeAfter;
+        private boolean m_predefinedBefore;
+
+        private ItemEdit(
+                int index,
+                List<QuotePersistentItem> removed,
+                List<QuotePersistentItem> inserted,
+                int sizeAfter,
+                boolean predefinedBefore) {
+            m_index = index;
+            m_removed = removed;
+            m_inserted = inserted;
+            m_sizeBefore = sizeAfter - inserted.size() + removed.size();
+            m_sizeAfter = sizeAfter;
+            m_predefinedBefore = predefinedBefore;
+        }
+    }
 }
